Recomposing a tourist card or the tourist list repeats work whose inputs have not changed. Each time a card's body runs, it cuts the preview text again and builds new content for the card, even if the tourist, the click handler and the context are the same as before. Fixed padding and item spacing are also created anew on every run. Cards sit on a scrolling path, so this is avoidable garbage and recomposition. Please make repeat runs reuse what is still valid. What is displayed, the 100-character preview rule and the method signatures must stay as they are.

The waste sits in the body of TouristDetails, with a smaller share in TouristList. When the card body runs, it reads tourist.text, cuts it to a preview if it is longer than 100 characters, builds a padded modifier and creates a new ComposableBlock for composableLambda. None of that is remembered, although the Boolean state just above it is. The list body likewise creates a Padding and a Spacing from the constant 16 every time.

The skip check does not cover this, because the body also runs when no parameter changed. I know that the restart lambda re-enters TouristDetails with bit 0 set in the flags. Take incoming flags of 1 with an equal tourist and the same onClick: the bits come to 1|2|16, which is 19. Masked with 19 that is still 19, not 18, so the body runs. With a 150-character text, the present lines then build another 103-character preview and another ComposableBlock holding the same values. The new instance probably costs more than the string, since composableLambda most likely treats a different block as a change and recomposes the card's content. That behaviour still has to be checked.

The fix is to remember the block itself and compute the preview only while building it. That takes one slot and keeps text, preview and block consistent with each other. Remembering the preview alone would save the substring but still hand over a fresh block each time, which leaves the larger cost in place. The list already uses this pattern for its item builder: a replace group, an invalid flag, a comparison with ComposerConstants.EMPTY and then updateRememberedValue. I follow the same shape.

The block depends on tourist, onClick, the context and the Boolean state. The first two can be read from dirty, but today the onClick result exists only inside the skip condition and is then lost. I therefore have to store it in dirty first, after which the condition becomes a plain mask with the same outcome. The context needs its own changedInstance check. The Boolean state needs none, because it is created once for this position and reused.

With the new lines, the restart example gives 19 & 14 = 2 and 19 & 112 = 16. Neither is a changed value, so with the same context the existing block goes to composableLambda and no text is cut. If only onClick is new and the incoming flags are 0, dirty is 2|32 = 34. Masked with 19 that is 2, so the body runs, and 34 & 112 = 32 rebuilds the block with the new handler. The preview is cut again in that case, which I accept in exchange for a single slot. If a caller fills the onClick slot with 48, the value is never 32, so that handler counts as unchanged, just as it does in the skip check.

The card padding, the list padding and the list arrangement take no input at all, so private static constants fit them better than a remembered slot per card. This relies on those objects being immutable, which is probably so for layout values like these but worth confirming. The cost is that they are created when the class initialises, even if the first use is unrelated to a card or list; three small objects are a fair price.

I leave the card colours in the body because they depend on the current colour scheme. The clip and the two rounded shapes also stay there. They are still rebuilt on each run, but they are small next to the content block. One assumption needs a look: a tourist's text must not be altered in place, because an existing block would keep the old text until one of its inputs changes.

A test should force a second run with identical arguments and check that composableLambda receives the same ComposableBlock instance. It should then change tourist, onClick and the context one at a time and expect a new block each time. Texts of 100 and 101 characters should pin the preview rule: the first stays whole and the second becomes 103 characters. For the list, the padding and the item spacing should still be 16.

@@ -134,6 +134,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TouristScreens {
+    // Padding around every tourist card. It depends on no parameter, so all cards share it.
+    private static final ModifierChain CARD_PADDING = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, 8);
+
+    // The tourist list uses the same distance around its content and between its items.
+    private static final float LIST_SPACING = 16;
+    private static final Padding LIST_PADDING = new Padding(LIST_SPACING, LIST_SPACING, LIST_SPACING, LIST_SPACING);
+    private static final Spacing LIST_ARRANGEMENT = Arrangements.spacedBy(LIST_SPACING);
+
     /**
      * Composes one layout node that shows painter. In changed and dirty, each parameter owns three
      * bits starting at bit 1: painter bits 1-3, contentDescription 4-6, modifier 7-9, alignment
@@ -311,9 +319,13 @@
         } else {
             dirty = changed;
         }
-        // onClick is compared only if its slot is empty. 19 masks bit 0 and both low bits, and 18
-        // (2|16) means both parameters are unchanged.
-        if ((((changed & 48) == 0 ? dirty | (composer.changedInstance(onClick) ? 32 : 16) : dirty) & 19) == 18 && composer.getSkipping()) {
+        // onClick is compared only if its slot is empty. The result is kept in dirty, because it
+        // also decides whether the remembered content block is still valid.
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedInstance(onClick) ? 32 : 16;
+        }
+        // 19 masks bit 0 and both low bits, and 18 (2|16) means both parameters are unchanged.
+        if ((dirty & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
@@ -327,18 +339,28 @@
             }
             MutableValue mutableValue = (MutableValue) remembered;
             composer.endGroup(false);
-            // Example: a 150-character text becomes its first 100 characters plus "...", 103
-            // characters in all, while a text of exactly 100 characters stays whole.
-            String text = tourist.text;
-            // Long texts are cut to 100 characters for the preview
-            String preview = text.length() > 100 ? text.substring(0, 100).concat("...") : text;
-            ModifierChain padded = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, 8);
+            composer.startReplaceGroup(424556310);
+            // The content block is rebuilt when tourist (slot value 4) or onClick (slot value 32)
+            // was reported changed, or when the context instance differs. The Boolean state needs
+            // no check, because it is created only once at this position.
+            boolean invalid = (dirty & 14) == 4 | (dirty & 112) == 32 | composer.changedInstance(context);
+            Object rememberedContent = composer.rememberedValue();
+            if (invalid || rememberedContent == ComposerConstants.EMPTY) {
+                // Example: a 150-character text becomes its first 100 characters plus "...", 103
+                // characters in all, while a text of exactly 100 characters stays whole.
+                String text = tourist.text;
+                // Long texts are cut to 100 characters for the preview
+                String preview = text.length() > 100 ? text.substring(0, 100).concat("...") : text;
+                rememberedContent = new ComposableBlock(context, tourist, text, onClick, mutableValue, preview);
+                composer.updateRememberedValue(rememberedContent);
+            }
+            composer.endGroup(false);
             // The same radius of 12 shapes both the clip and the card, so the content is clipped
             // to the card's outline.
             float radius = (float) 12;
             // 196608 fills the sixth slot (bits 16 and 17), the content lambda, and the defaults
             // mask 24 (bits 3 and 4) covers the two null arguments.
-            ResourceColorSchemes.card(ModifierUtils.clip(padded, Shapes.rounded(radius)), Shapes.rounded(radius), ResourceColorSchemes.cardColors(((ColorScheme) composer.consume(ColorSchemeLocals.LOCAL)).containerColor, composer, 0), null, null, ComposableLambdas.composableLambda(1984715027, composer, new ComposableBlock(context, tourist, text, onClick, mutableValue, preview)), composer, 196608, 24);
+            ResourceColorSchemes.card(ModifierUtils.clip(CARD_PADDING, Shapes.rounded(radius)), Shapes.rounded(radius), ResourceColorSchemes.cardColors(((ColorScheme) composer.consume(ColorSchemeLocals.LOCAL)).containerColor, composer, 0), null, null, ComposableLambdas.composableLambda(1984715027, composer, (ComposableBlock) rememberedContent), composer, 196608, 24);
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -366,9 +388,6 @@
             composer.skipToGroupEnd();
         } else {
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-            float spacing = 16;
-            Padding padding = new Padding(spacing, spacing, spacing, spacing);
-            Spacing arrangement = Arrangements.spacedBy(spacing);
             composer.startReplaceGroup(872020520);
             // The item builder is rebuilt when onSelect was reported changed (slot value 32) or
             // when the list instance differs from the one seen in the last composition.
@@ -383,7 +402,7 @@
             // 24966 is 6 + 384 + 24576, filling the first, third and fifth slots. The defaults
             // mask 234 sets bits 1, 3, 5, 6 and 7, which are the parameters passed as null or
             // false.
-            BackHandler.column(fillElement, null, padding, false, arrangement, null, null, false, content, composer, 24966, 234);
+            BackHandler.column(fillElement, null, LIST_PADDING, false, LIST_ARRANGEMENT, null, null, false, content, composer, 24966, 234);
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
